When another app takes audio focus for good, the player keeps playing over it, because only short interruptions pause playback. Let callers opt in through a `pauseOnPermanentFocusLoss` property on the engine, so playback pauses and does not restart by itself. Engines that leave it unset must behave as today.

The focus listener pauses on `AUDIOFOCUS_LOSS_TRANSIENT` when `isBusy()` is true, and then sets `pausedForFocus`. It has no branch for `AUDIOFOCUS_LOSS`, which Android sends when another app requests focus with no intention of giving it back. That value falls through the `when` without effect, so two apps end up playing at the same time.

I want this to be an option and not a new default. An engine may be used for decorative or muted video, where stopping because a music app starts would be wrong, and current callers have never seen a pause at this point. A public `pauseOnPermanentFocusLoss` that starts as false keeps their behaviour. Adding the constant to the transient branch would be shorter, but it would also set `pausedForFocus` to true, and the two losses differ exactly there. A transient loss expects focus to return, while after a permanent loss the user should decide when to continue.

For that reason the new branch also clears `pausedForFocus`. Suppose a phone call pauses the video and sets the flag to true, and then a music app takes focus permanently. `isBusy()` is probably false by then, so no second pause is needed, but the flag would still be true. The gain handling probably relies on that flag to restart playback, so clearing it withdraws the pending resume. The clearing stays inside the option check, so an engine that leaves the option off keeps its flag untouched.

With a playing engine and `AUDIOFOCUS_LOSS`, the present listener does nothing. With the option on, it calls `pause()` and leaves `pausedForFocus` false; with the option off, it still does nothing. A test should pin down both settings, plus the sequence of a transient loss followed by a permanent one. It still has to be checked that each engine requests focus again when the user presses play, since the system does not return focus after a permanent loss.

@@ -37,6 +37,13 @@
      */
     private var pausedForFocus = false
 
+    /**
+     * 音频焦点被永久抢占时是否暂停播放, 默认不暂停
+     * Playback paused this way stays paused until start is called again; a transient loss
+     * pauses regardless of this option.
+     */
+    var pauseOnPermanentFocusLoss: Boolean = false
+
     override var volume: Float = 0.5f
         set(value) {
             field = value
@@ -63,6 +70,18 @@
                     pause()
                     pausedForFocus = true
                 }
+
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                /** 永久丢失 */
+                if (pauseOnPermanentFocusLoss) {
+                    if (isBusy()) {
+                        pause()
+                    }
+                    // Also drops a resume still pending from an earlier transient loss, so only
+                    // the user restarts playback.
+                    pausedForFocus = false
+                }
+            }
         }
     }
 
